The city picker does not keep what it shows in step with what was picked. Picking a city commits only the province, not the city. When the fragment is hidden, the city highlight therefore snaps back to the first row. If a province was only browsed, the right list keeps that province's cities next to the restored province. A reload can also leave a stale city highlight. Reopening the picker should always show the committed province, its own cities and the committed city, since the filter bar relies on that pair.

Each of the two adapters keeps two indexes. One is the shown selection, which the user moves by tapping. The other is the "really" selected index, which is meant to be the committed choice. When the fragment is hidden, the shown state should fall back to the committed one, so that a province the user only browsed is not left on screen.

A city click calls `nameAdapter.setSelectedItemIndex(position)` and `categoryAdapter.setReallyItemIndex(categoryAdapter.getSelectedItemIndex())`. It never calls `nameAdapter.setReallySelectedIndex`. The only place that sets the city's committed index is `setCityList`, which sets it to 0. After any city pick, the name adapter's committed index is still 0 while its shown index is the picked position.

The hide branch of `onHiddenChanged` compares exactly those two name indexes. Because of the missing commit, it sees a difference after almost every pick and calls `restoreSelectedIndex` on both adapters. That method probably copies the committed index back into the shown one. The province side restores correctly, since it was committed. The city side goes back to row 0, so the list highlights a city other than the one just reported through `onCitySelect`.

The second flaw is in what the restore touches. A province click calls `nameAdapter.replaceData` with that province's children, so the right list now holds the browsed province's cities. On hide, the old code only restores indexes. The left list goes back to the committed province, but the right list keeps the browsed province's cities, with a highlight index that belongs to another list.

Here is a worked example. The loaded provinces are 全国 at 0, 广东 at 1 with 广州, 深圳, 珠海, and 浙江 at 2 with 杭州, 宁波. The user taps 广东 and then 珠海. Today the province's committed index is 1, the name's shown index is 2 and its committed index is 0. Hiding triggers a restore, and 广州 ends up highlighted although 珠海 was picked. The user then reopens the picker, taps 浙江 and hides it. The left list returns to 广东, but the right list still shows 杭州 and 宁波 with 杭州 highlighted.

With the fix, the 珠海 pick commits city index 2 alongside province 1. Hiding right after changes nothing, because shown and committed agree. After browsing 浙江, hiding puts the left list back on 广东, reloads 广东's cities into the right list and highlights 珠海 again.

The fix starts at the point of commitment. The city branch of `onItemClick` also calls `nameAdapter.setReallySelectedIndex(position)`, so a city click commits a pair and not half of one. I prefer this to having the hide branch re-derive the city from something else. The adapters already model a committed index, and it was simply never written.

The restore becomes a small private method that reads the committed province index. It calls `restoreSelectedIndex` on the category adapter, replaces the right list's data with the committed province's children and then restores the city index. The order mirrors the province click, which also replaces the data before setting the city index. I bounds-check the committed province index against `categoryAdapter.getData()` before reading its children. Before any load the data may be empty, and a restore must not throw there.

The condition that decides whether to restore also needs widening. Comparing only the city indexes was the intent of the old Chinese comment ("if equal, the selection has not changed, no need to restore"). That is a weak proxy. If the user browses back to the committed province, the right list has been replaced and the city highlight cleared, even though the province indexes agree. I check both adapters in a separate predicate: restore if either shown index differs from its committed one. The comment stays true in spirit, so I keep it.

Browsing back to the committed province today clears the city highlight to -1 even though that province holds the committed city. Once the city index is really committed, the province branch can restore it there: if `position` equals `categoryAdapter.getReallyItemIndex()`, the shown city becomes `nameAdapter.getReallySelectedIndex()`, otherwise -1 as before. Then shown and committed agree whenever the user is looking at the committed province. The comment on that branch is updated to match.

`setCityList` has two related problems. It resets both committed indexes to 0 before checking whether the list is empty. An empty load then leaves the old lists on screen but moves the committed province to row 0. That row is the nationwide row of the earlier load, so `getProvinceName` would return null while another province may still appear chosen. I move the resets inside the non-empty branch, so an empty result changes nothing at all, which is what its comment already promises. The nonempty branch also never sets the city's shown index. A reload after the user picked row 2 would leave index 2 over a one-row nationwide list. I set the shown city index to 0 with the committed one, so the nationwide city is highlighted. Any earlier hide would have restored it to that anyway.

Callers notice a few things. The filter bar's `getProvinceName` still reads `getReallyItemIndex`, so the reported province is unchanged after a city pick. After an empty reload it now keeps the previous province instead of turning nationwide. `onCitySelect` receives the same city objects as before. No public signature changes. `setCallback`, `getProvinceName` and the `CitySelectCallback` interface stay as they are, and the two new helpers are private.

The class header says a city click commits only the province index and that the restore is keyed on the city adapter's two indexes. Both statements become false, so I rewrite those sentences to describe the committed pair and the fuller restore.

A test should pin down three things. Picking a city and hiding leaves that city highlighted. Browsing another province and hiding restores the committed province's children in the right list with the committed city highlighted. An empty `setCityList` leaves `getProvinceName` and both lists untouched. A fourth case: after a nonempty reload following a pick, both shown indexes are 0.

@@ -3,9 +3,9 @@
  * selected province. The presenter is asked to load data once the lists are set up and each time
  * the fragment is shown again, and setCityList fills both lists with a nationwide row put in
  * front. Each adapter keeps a shown selection and a separate "really" selected index; a city click
- * commits the province index, and hiding the fragment calls restoreSelectedIndex on both adapters
- * when the city adapter's two indexes differ. A picked city is passed to the CitySelectCallback
- * set by the host.
+ * commits both the province index and the city index, and hiding the fragment puts both lists back
+ * on the committed province, its cities and the committed city whenever what is shown differs from
+ * what was committed. A picked city is passed to the CitySelectCallback set by the host.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
@@ -93,9 +93,8 @@
             presenter.checkLoadData();
         } else {
             //如果相等,说明选中项没改变,不需要恢复
-            if (nameAdapter.getReallySelectedIndex() != nameAdapter.getSelectedItemIndex()) {
-                categoryAdapter.restoreSelectedIndex();
-                nameAdapter.restoreSelectedIndex();
+            if (hasUncommittedSelection()) {
+                restoreCommittedSelection();
             }
         }
     }
@@ -106,19 +105,50 @@
         // city click.
         if (adapter == categoryAdapter) {
             categoryAdapter.setSelectedItemIndex(position);
-            // A province click shows that province's cities and clears the city selection with -1,
-            // but does not commit the province; only a city click does.
+            // A province click shows that province's cities but does not commit the province; only
+            // a city click does. Going back to the committed province shows its committed city
+            // again, any other province shows no city selected (-1).
             nameAdapter.replaceData(categoryAdapter.getData().get(position).getChildren());
-            nameAdapter.setSelectedItemIndex(-1);
+            if (position == categoryAdapter.getReallyItemIndex()) {
+                nameAdapter.setSelectedItemIndex(nameAdapter.getReallySelectedIndex());
+            } else {
+                nameAdapter.setSelectedItemIndex(-1);
+            }
         } else if (adapter == nameAdapter) {
             nameAdapter.setSelectedItemIndex(position);
-            // Commits the province currently shown as selected, so getProvinceName follows the
-            // province of the picked city.
+            // Commits the province currently shown as selected together with the picked city, so
+            // getProvinceName follows the province of the picked city and hiding the fragment
+            // later restores this pair instead of an earlier one.
             categoryAdapter.setReallyItemIndex(categoryAdapter.getSelectedItemIndex());
+            nameAdapter.setReallySelectedIndex(position);
             // The city is reported only when a host has set a callback.
             if (callback != null)
                 callback.onCitySelect(nameAdapter.getData().get(position));
         }
+    }
+
+    /**
+     * Whether either list shows something other than what the last city click (or the last load)
+     * committed: another province, or another city or none in the committed province.
+     */
+    private boolean hasUncommittedSelection() {
+        return categoryAdapter.getSelectedItemIndex() != categoryAdapter.getReallyItemIndex()
+                || nameAdapter.getSelectedItemIndex() != nameAdapter.getReallySelectedIndex();
+    }
+
+    /**
+     * Puts both lists back on the committed choice. The right list gets the cities of the
+     * committed province again before its selection is restored, since a province click may have
+     * left another province's cities in it.
+     */
+    private void restoreCommittedSelection() {
+        categoryAdapter.restoreSelectedIndex();
+        int provinceIndex = categoryAdapter.getReallyItemIndex();
+        List<ResCityListBean.DataBean> provinces = categoryAdapter.getData();
+        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            nameAdapter.replaceData(provinces.get(provinceIndex).getChildren());
+        }
+        nameAdapter.restoreSelectedIndex();
     }
 
     public void setCallback(CitySelectCallback callback) {
@@ -140,11 +170,8 @@
 
     @Override
     public void setCityList(List<ResCityListBean.DataBean> cityList) {
-        // Both committed indexes are reset to 0, which is where the nationwide row is inserted
-        // below.
-        categoryAdapter.setReallyItemIndex(0);
-        nameAdapter.setReallySelectedIndex(0);
-        // An empty list leaves both adapters as they were and adds no nationwide row.
+        // An empty list leaves both adapters, their shown selections and the committed indexes as
+        // they were and adds no nationwide row, so the committed choice keeps matching the lists.
         if (cityList.size() > 0) {
             ResCityListBean.DataBean nationWideDataBean = new ResCityListBean.DataBean();
             nationWideDataBean.setName("全国");
@@ -159,9 +186,14 @@
             // nationwide row; the list passed in is changed in place.
             cityList.add(0, nationWideDataBean);
             categoryAdapter.replaceData(cityList);
-            // Shows the nationwide province as selected and its single city in the right list.
+            // Both committed indexes are reset to 0, which is where the nationwide row now sits,
+            // and the shown selections follow them: the nationwide province and its single city
+            // are shown as selected, so no index from an earlier, longer list is left behind.
+            categoryAdapter.setReallyItemIndex(0);
+            nameAdapter.setReallySelectedIndex(0);
             categoryAdapter.setSelectedItemIndex(0);
             nameAdapter.replaceData(cityList.get(0).getChildren());
+            nameAdapter.setSelectedItemIndex(0);
         }
     }
 }
